Assigning document ACLs accepts malformed entries in the acls array and handles them badly. An entry that is not a JSON object, or whose spaceId or acl_level is not a string, makes the request fail as a general server error instead of a 400. An acl_level such as "EDIT" or "write" is silently stored as read and the request still reports success. A spaceId that appears twice is written twice. Every entry should be checked first, and any bad entry should get a 400 format error with nothing stored, before any permission check runs.

Today `execute` checks only that `acls` is present and is a `JSONArray`. It then hands the array to `addACLs`, and the entries themselves are first looked at inside `addACLs`. By that point `TransactionManager.begin()` has already run. Both `validateRequest` and the write loop cast each element with `(JSONObject)acls.get(i)`. They also cast the value of `getMandatoryProperty` for `acl_level` to `String`, and the write loop does the same for `spaceId`. Neither cast is guarded.

So a request whose array holds a plain string, a number or a nested array hits a `ClassCastException` in `validateRequest`. The same happens when an entry carries `"acl_level": 1`, and `"spaceId": 42` hits it in the write loop of `addACLs`. That exception is neither a `DocumentAccessException` nor an `InvalidDataFormatException`, so it lands in the generic `catch (Exception ex)`. There it is logged at SEVERE and turned into a general failure by `setGeneralThrowableStatus`. The client sent malformed input, yet it gets a server error status and the server log gets a stack trace.

The second weakness is the level mapping. Only the exact string "edit" becomes 1, and every other string becomes 0. The comment above that branch says so openly: "Edit" and "EDIT" both become read. This matters for what the caller gets back. Take a request with one entry, spaceId "s1" and acl_level "EDIT". Under the present lines `validateRequest` leaves `needEditACL` false and runs only `canAssignReadACL`. The loop then creates a row with level 0, and the response is 200 with BCSP2060S. The caller asked for edit access, got read access, and was told the call succeeded. A typo like "wirte" does the same. A value that means neither read nor edit should be rejected, not guessed.

The third weakness is repetition. If the same spaceId appears twice, for example once as read and once as edit, the loop calls `acAB.create(getDocId(), spaceId, ...)` twice for the same document and space. The second create probably fails on a key constraint, which again surfaces as a general error. Or it leaves two contradictory rows. Either way a request like that is malformed and should be answered as such.

All three are checks on the shape of the request, and none of them needs the database or the user's permissions. So I want them to run in `execute`, in the branch that already knows `acls` is a `JSONArray` and before `addACLs` is called. A bad entry then never opens a transaction, never triggers a permission lookup and never logs at SEVERE. It is reported the same way `execute` already reports an `acls` value of the wrong type: `setErrorCode` with BCSP2012E and status 400. Reusing that message keeps the response family consistent. It avoids inventing a new message key that the message bundle would also need.

I put the checks in a new private method that walks the array once and returns whether every entry is acceptable. An entry passes when it is a `JSONObject`, both mandatory properties are `String` instances, the level is exactly "read" or "edit", and its spaceId has not been seen earlier in the array. I track seen spaceIds in a `HashSet` and use the return value of `add` to detect repeats. That needs imports for `java.util.HashSet` and `java.util.Set`.

The method still fetches the two properties through `JSON2JavaBeanHelper.getMandatoryProperty`. A missing `spaceId` or `acl_level` therefore still throws `InvalidDataFormatException`. It now escapes into the existing catch in `execute`, which answers 400 with the exception's own message. Before, the same exception was thrown from `validateRequest` inside `addACLs` and answered 400 with the same message. For a missing property the caller sees no difference, except that no transaction is begun and rolled back.

I considered other ways to solve this. One is to guard the casts inside `validateRequest` and the loop in `addACLs`. But that puts format errors behind `begin()` and keeps the validation split between two loops that must agree. It also needs a way to raise a 400 from deep inside the transaction. The only tool there is throwing `InvalidDataFormatException`, and this file never constructs one. Another is to accept levels case-insensitively, so that "EDIT" becomes edit. That would quietly widen what the API accepts and would move such requests onto the edit permission check. Rejecting anything other than the two documented values is the smaller and clearer contract. I leave the choice of permission check in `validateRequest` exactly as it is.

With shape checking moved ahead of `addACLs`, the casts in `validateRequest` and in the write loop are always safe, so I leave them alone. The `else` branch that maps non-"edit" to 0 is also correct now, because the only other value that can arrive is "read". Its comment, however, becomes false where it says "Edit" and "EDIT" become read. I rewrite it to say that the level has already been limited to "read" or "edit". The comment on the catch blocks in `addACLs` says missing values are reported as 400 there. That is now normally done earlier, so I adjust it to say so. I also add a sentence to the class header describing the up-front entry check. The callers construct the action with the handler and call `execute(inputs)`. Neither signature changes, so that path is untouched.

Edge cases: an empty array still passes the new check trivially and reaches `addACLs`. There, as today, only the read check runs, no row is created, and 200 comes back. An entry whose values are strings but which also carries extra keys still passes, since only the two known properties are inspected. A first entry that is bad stops the walk immediately, so later entries are not inspected. Because nothing is written in either case, the order does not matter to the caller.

Now the example values under the new lines. The entry with spaceId "s1" and acl_level "EDIT" fails the level test. The response is 400 with BCSP2012E, no permission check runs, and no row exists afterwards. An array `["s1"]` fails the object test and gets the same 400. Today it produces a general error and a SEVERE log entry after a begin and rollback. An array with `{"spaceId":"s1","acl_level":"read"}` followed by `{"spaceId":"s1","acl_level":"edit"}` is rejected on the second entry, where before it ran the edit check and then attempted two creates. An array with `{"spaceId":"s1","acl_level":"read"}` and `{"spaceId":"s2","acl_level":"edit"}` behaves exactly as today. It passes the check, runs `canAssignEditACL`, creates rows with levels 0 and 1, and returns 200.

Callers will notice three changes. Non-object entries and non-string values now get 400 instead of a general error. Any acl_level other than "read" or "edit" now gets 400 instead of being stored as read. A repeated spaceId now gets 400. All three also mean the permission check is skipped for such requests, so a malformed request from a user without rights that used to reach the permission check now gets 400 rather than 401.

A test should pin down each rejection: a string element, a numeric `acl_level`, "EDIT", an unknown word, and a duplicate spaceId. Each should give 400 with BCSP2012E and create no rows. It should also confirm that a missing `acl_level` still yields 400 with the helper's message. Finally it should cover that valid mixed read and edit lists, and an empty list, keep returning 200 with BCSP2060S.

@@ -5,7 +5,9 @@
  * DocumentACLAccessBean row per entry, and then commits. validateRequest makes one permission
  * check for the whole request: the edit check if any entry asks for edit, otherwise the read
  * check. Errors come back as JSON status objects, and the transaction is rolled back if commit is
- * not reached.
+ * not reached. Before addACLs runs, execute checks every entry of the array: each must be an object
+ * with string spaceId and acl_level values, the level must be "read" or "edit", and no spaceId may
+ * appear twice; anything else is a 400 format error and nothing is written.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -23,6 +25,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,13 +87,23 @@
                 // get mandatory fields
                 Object acls = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "acls");
     			// The acls value must be present and must be a JSON array; a single object or a
-    			// string gets BCSP2012E instead.
+    			// string gets BCSP2012E instead, and so does an array with a malformed entry.
     			if ( acls instanceof JSONArray)
     			{
                     JSONArray aclsArray = (JSONArray) jsobjProps.get("acls");
-                    // The result built so far is discarded and replaced by the full status object
-                    // from addACLs.
-                    result = addACLs(aclsArray, strUserDN); 
+                    // Entries are checked before any transaction or permission check, so a
+                    // malformed entry is a 400 format error rather than a general failure.
+                    if (hasValidEntries(aclsArray))
+                    {
+                        // The result built so far is discarded and replaced by the full status
+                        // object from addACLs.
+                        result = addACLs(aclsArray, strUserDN);
+                    }
+                    else
+                    {
+                        ResponseStatusHelper.setErrorCode(result,
+                                Messages.getMessage("BCSP2012E", getLocale()), 400);
+                    }
     			}
     			else
     			{
@@ -109,6 +123,46 @@
 	}
 
 	
+	/**
+     * Checks the shape of every entry in the acls array. An entry is accepted only if it is a
+     * JSON object, its spaceId and acl_level are strings, its acl_level is exactly "read" or
+     * "edit", and its spaceId has not appeared in an earlier entry.
+     * 
+     * @param acls - the acls json array
+     * @return true if every entry is well formed, false at the first malformed entry
+     * @throws InvalidDataFormatException if an entry lacks spaceId or acl_level
+     */
+    private boolean hasValidEntries(JSONArray acls) throws InvalidDataFormatException {
+        Set<String> spaceIds = new HashSet<String>();
+        for (int i=0; i < acls.size(); i++)
+        {
+            Object entry = acls.get(i);
+            if (!(entry instanceof JSONObject))
+            {
+                return false;
+            }
+            JSONObject acl = (JSONObject) entry;
+            Object spaceId = JSON2JavaBeanHelper.getMandatoryProperty(acl, "spaceId");
+            Object aclLevel = JSON2JavaBeanHelper.getMandatoryProperty(acl, "acl_level");
+            if (!(spaceId instanceof String) || !(aclLevel instanceof String))
+            {
+                return false;
+            }
+            // Only the two documented levels are accepted; "Edit", "EDIT" or any other value
+            // is rejected instead of being stored as read.
+            if (!"edit".equals(aclLevel) && !"read".equals(aclLevel))
+            {
+                return false;
+            }
+            // The same space may be named only once per request.
+            if (!spaceIds.add((String) spaceId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
      * addACLs to the document 
      * 
@@ -143,8 +197,8 @@
             	
             	// 1 = edit, 0 = read
             	int acl_level=0;
-                // Only the exact string "edit" maps to 1. For example "read", "Edit" and "EDIT"
-                // all become 0 (read).
+                // execute has already limited acl_level to "read" or "edit", so "edit" maps to 1
+                // and the only other value, "read", maps to 0.
                 if ("edit".equals(strACLLevel))
                 {
                 	acl_level = 1;
@@ -169,8 +223,8 @@
                     Messages.getMessage("BCSP2060S", getLocale()));
 
         } catch (DocumentAccessException ex) {
-            // Permission failures from validateRequest are reported as 401, and missing spaceId or
-            // acl_level values as 400.
+            // Permission failures from validateRequest are reported as 401. Missing spaceId or
+            // acl_level values are normally rejected by execute first and would be 400 here.
             ResponseStatusHelper.setErrorCode(jsonResult, ex.getMessage(), 401);
         } catch (InvalidDataFormatException ex) {
             ResponseStatusHelper.setErrorCode(jsonResult, ex.getMessage(), 400);
